When a new item is set on a cascade selector, its listeners can be left with a wrong idea of what is selected. If the detail selector refuses the item or does not end up on it after the master has moved, listeners hear nothing, or hear of an item that is not selected. Selection changes that listeners make in response to such a call can also be lost or reported from a stale starting point. Listeners should always be told the selection that really results, once per outermost call, and a veto must still reach the caller.

The present `setSelectedItem` asks the vetoable listeners, raises `masterVetoDisabled` and `selectItemProxyDisabled`, moves the master through the cascade handler, moves the detail selector, and then fires `fireSelectedObjectChanged(oldItem, newItem)`. While the proxy mark is up, `DetailHandler.selectedObjectChanged` forwards nothing, so that last call is the only news of a changed object that listeners of the cascade get. It is therefore responsible for being right, and it is right only if everything before it went as asked.

Two things can go wrong. `detailSelector.setSelectedItem(newItem)` can throw a `VetoException`, and then the fire call is skipped although the master has moved and the detail contents have probably been replaced. Or the detail selector can return quietly without selecting the item, probably because the item is not in its list, and then the fire call announces `newItem` regardless. Take item A selected under master M1 and a request for B under M2, where the detail selector loses A during the move and then refuses B. The present lines throw and tell listeners nothing, so an editor that follows the selector still shows A while nothing is selected. With the new lines listeners get A to null, and the exception still goes to the caller. If B is merely missing from the list, the present lines announce A to B, and the new ones announce A to null.

The cure is to look at the detail selector once the move is over and report what `getSelectedItem()` returns, if it differs from what listeners last knew. This belongs in the `finally` block, because the refused case needs it as much as the normal one. I considered moving the master back after a refusal, but that means a second `setSelectedItem` on the master, which can itself be vetoed, and another reload of the detail selector. That is more machinery with its own half-finished states, while a truthful report is enough for listeners to stay in step.

The report also has to come after the marks are back in place. Today it is fired inside the `try`, with both marks still up. A listener that answers the event by changing the master or detail selector directly has its change swallowed by the proxy mark, and on the master side the veto question is skipped as well. Firing after the marks are restored lets such a reaction go through the usual handlers. Listeners will notice this: they may now be asked and told about changes that used to pass in silence.

Re-entry needs care too. A listener attached straight to the detail selector may call `setSelectedItem` on the cascade while an outer call is still running. The inner `finally` now sets both marks to false, so the rest of the outer call runs unprotected. I save the previous values and put them back, and I let only the call that finds the proxy enabled again do the reporting. For an outer move from A to B during which such a listener goes on to C, the present lines announce B to C and then A to B, ending on the wrong item. The new lines announce A to C once.

The same always-clear pattern sits in `MasterHandler.selectedObjectChanged` with `detailVetoDisabled`. If `adjustDetailSelector` sets off a nested master change, the inner run clears the mark while the outer one is still adjusting, and vetoable listeners can then be asked about a change whose master has already moved. Saving and restoring the value closes that gap in the same way.

One more stale value is `oldItem` itself. It is compared before the veto question, and a listener that saves its work during that question could select something else. That move is reported through the ordinary path, so starting the later report from `oldItem` would repeat history. I read the selection again after the question and use that as the starting point; if the listener has already arrived at the requested item, no second event follows.

For an ordinary successful call the result is still a single event from the old item to the new one. Tests should pin that down first, then a refusing detail selector with the exception still propagating, a detail selector that lacks the item, a nested call from a detail listener giving one net event, and a cascade listener whose direct change of the detail selector is forwarded. Stub selectors that extend `AbstractSelector` would probably do.

@@ -49,6 +49,12 @@
         }
 
         public void selectedObjectChanged(Object before, Object after) {
+
+            // adjusting the detail selector can lead back here, so the mark is
+            // put back as it was found instead of being always cleared
+
+            boolean detailVetoWasDisabled = detailVetoDisabled;
+
             try {
 
                 // master object changed, so disable veto forwarding to prevent
@@ -58,7 +64,7 @@
                 cascadeHandler.adjustDetailSelector(CascadeSelector.this, after);
 
             } finally {
-                detailVetoDisabled = false;
+                detailVetoDisabled = detailVetoWasDisabled;
             }
         }
     }
@@ -71,6 +77,10 @@
         }
 
         public void selectedObjectChanged(Object before, Object after) {
+
+            // changes made on behalf of setSelectedItem are not forwarded one by one,
+            // setSelectedItem reports their overall result when it is done
+
             if (!selectItemProxyDisabled)
                 fireSelectedObjectChanged(before, after);
         }
@@ -116,6 +126,8 @@
     }
 
     // swing action disabled marks that lets ignore the events that results from calling cascadehandler methods
+    // listeners can call the selector again while a mark is set, so whoever sets a mark
+    // has to restore its previous value afterwards
 
     private boolean masterVetoDisabled = false;
     private boolean detailVetoDisabled = false;
@@ -152,17 +164,32 @@
         if (!eq(oldItem, newItem))  {
 
             fireSelectedObjectWillChange(oldItem, newItem);
+
+            // the listeners asked above could have moved the selection themselves,
+            // such a move has been reported already, so start from where it ended
+
+            Object reportedItem = getSelectedItem();
+
+            boolean masterVetoWasDisabled = masterVetoDisabled;
+            boolean selectItemProxyWasDisabled = selectItemProxyDisabled;
 
             try {
                 masterVetoDisabled = true;
                 selectItemProxyDisabled = true;
                 cascadeHandler.adjustMasterSelector(this, newItem);
                 detailSelector.setSelectedItem(newItem);
-
-                fireSelectedObjectChanged(oldItem, newItem);
             } finally {
-                masterVetoDisabled = false;
-                selectItemProxyDisabled = false;
+                masterVetoDisabled = masterVetoWasDisabled;
+                selectItemProxyDisabled = selectItemProxyWasDisabled;
+
+                // the detail selector can refuse the item or not contain it when the
+                // master has already moved, so report what is really selected now
+                // (a nested call leaves the report to the outermost one)
+
+                Object currentItem = getSelectedItem();
+
+                if (!selectItemProxyDisabled && !eq(reportedItem, currentItem))
+                    fireSelectedObjectChanged(reportedItem, currentItem);
             }
         }
     }
